Controls built with identifier 9020 hand painting to the social invite menu or the supply-request menu depending on the current canvas and engine states, but when no state combination matches they draw nothing and say nothing. A blank list row gives no clue which states were active. Controls with any other identifier silently become 1x1 and ignore touches. Please make these situations show up in the device log, with the control's id, identifier and the relevant states or coordinates. The log must not be flooded on every frame, and painting, sizing and touch behaviour must stay the same.

Today `paint` only acts when `identifier == 9020`. It then checks a chain of three conditions. Canvas state 16 or engine state 21 sends painting to `Social_Menu`. Canvas state 17, or canvas state 8 with engine state 22, sends it to `Request_Send_Supply_Menu`. The chain has no final `else`, so any other combination falls through and the row is blank. The existing comment even says "if none matches, nothing is drawn". Nothing records that this happened, and nothing records which canvas or engine state caused it. That is exactly what someone needs to know when a list shows empty rows.

There are two other quiet paths in the class. A control built with an identifier other than 9020 reports 1 for both preferred sizes and paints nothing. That is deliberate, but it is also what you get from a wrong identifier passed to the factory in `Util`, which simply forwards `id` and `identifier` to the constructor. `pointerPress` and `pointerRealease` have empty bodies, so a tap that reaches one of these controls vanishes with no trace.

The file already depends on the Android platform through `android.graphics`, so `android.util.Log` is the natural tool and needs only one new import. I add a `TAG` constant named after the class. The warnings go through `Log.w`, because an unmatched state for a 9020 control is a real gap in the state table. The construction and touch messages go through `Log.d`, because they describe designed behaviour and are useful only when someone is tracing.

The main difficulty is that `paint` runs every frame. A plain log line in a new `else` branch would print dozens of identical warnings per second for as long as the screen stays in the unmatched state. To prevent that, the control remembers whether it has already reported, plus the canvas and engine state pair it reported for. A small private helper, `reportUnhandledState`, returns early when the same pair was already logged. Otherwise it stores the pair and logs once.

Each of the three delegating branches clears the reported flag before painting. If the screen leaves the bad state and later returns to it, the warning appears again instead of staying suppressed forever. I keep this state per instance rather than static. Each row is its own control, and the id in the message identifies which row is blank. This means a list of many rows can log one line per row, but only once per transition, which is acceptable and more informative.

I leave the three existing conditions exactly as they are, each calling `getCanvasState()` and `getEngineState()` directly. I considered reading both states once into locals at the top and reusing them. That would slightly change when the states are sampled relative to each other, and this change is about diagnostics, not about how the branches are chosen. Only the new `else` reads the two states, and it passes them to the helper, so the logged values are the ones that failed all three tests. Branch order, delegate calls and arguments stay untouched. I rewrite the comment above the chain, because "nothing is drawn" is no longer the whole story: the fall-through is now logged once per state pair.

Here is an example. A control with id 3 and identifier 9020 is painted while canvas state is 8 and engine state is 5. The first test fails because 8 is not 16 and 5 is not 21. The second fails because 8 is not 17. The third fails because 5 is not 22. Today the row is silently empty on every frame. With the new lines the first frame logs "No paint delegate for control id=3 identifier=9020 canvasState=8 engineState=5; nothing drawn", and later frames in the same states log nothing. If the canvas state then becomes 17, `Request_Send_Supply_Menu` paints and the flag clears. Returning to 8 and 5 produces the warning once more.

A second example: `new Mycustomcontrol(7, 42)` behaves exactly as before, with 1x1 size and no painting. It now logs at debug level that control id=7 was created with identifier=42 and that it paints nothing and sizes to 1x1. A press at 120,300 on it logs "pointerPress ignored by control id=7 identifier=42 at 120,300", and a release logs the same with `pointerRealease`. The touch and grayscale methods otherwise keep their empty behaviour, and `getClassCode` still returns 0.

A few edge cases need care. The reported flag starts false, so the very first unmatched frame always logs, even if the stored pair happens to hold the default values 0 and 0. The suppression compares both states, so a change in either one yields a new line. Controls with identifiers other than 9020 never reach the `else`, because it sits inside the `identifier == 9020` block, so the paint path logs nothing for them. Their only message apart from touches comes from construction, once per control. Nothing public is renamed. `id`, `identifier` and `isControlSelected` keep their types, and the helper and new fields are private, so `Util` and any subclass compile as before.

A test should cover three things. Painting a 9020 control repeatedly under an unmatched state pair must emit exactly one warning. Changing either state, or passing through a matching branch, must allow another warning. The matching branches must still call their delegates with the same arguments as before. A construction test with a non-9020 identifier should confirm that the preferred sizes are still 1 and that one debug line carries the id and identifier.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.kitchentycoon.Constants;
 import com.garlevel.kitchentycoon.ResortTycoonCanvas;
@@ -27,9 +28,21 @@
      */
     int xScale = (100 * (Constants.SCREEN_WIDTH - 1280)) / 1280;
 
+    private static final String TAG = "Mycustomcontrol";
+
+    /**
+     * Whether an unmatched canvas and engine state pair has already been logged for this control,
+     * and which pair it was, so paint does not repeat the same warning on every frame.
+     */
+    private boolean unhandledStateReported;
+    private int reportedCanvasState;
+    private int reportedEngineState;
+
     public Mycustomcontrol(int id, int identifier) {
         this.id = id;
         this.identifier = identifier;
+        if (identifier != 9020)
+            Log.d(TAG, "Control id=" + id + " created with identifier=" + identifier + "; it paints nothing and sizes to 1x1");
     }
 
     public void paint(Canvas c, Paint p) {
@@ -39,18 +52,23 @@
 
             // The first matching branch wins, so canvas state 16 or engine state 21 goes to the
             // social menu even when a later state check would also match; if none matches, nothing
-            // is drawn.
+            // is drawn and the unmatched state pair is logged once until a delegate paints again.
             if (ResortTycoonCanvas.getCanvasState() == 16 || ResortTycoonEngine.getEngineState() == 21) {
+                unhandledStateReported = false;
                 // Drawn at the control's own origin at its preferred size, with its current width
                 // and height passed along as well.
                 Social_Menu.getInstance().paintInvite_CustomeControl_Item(c, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), p, width, height);
 
             } else if (ResortTycoonCanvas.getCanvasState() == 17) {
+                unhandledStateReported = false;
                 Request_Send_Supply_Menu.getInstance().paintInvite_CustomeControl_Item(c, id, getIdentifier(), 0, 0, getPreferredWidth(), getPreferredHeight(), p, width, height);
 
             } else if (ResortTycoonCanvas.getCanvasState() == 8 && ResortTycoonEngine.getEngineState() == 22) {
+                unhandledStateReported = false;
                 Request_Send_Supply_Menu.getInstance().paintInvite_CustomeControl_Item(c, id, getIdentifier(), 0, 0, getPreferredWidth(), getPreferredHeight(), p, width, height);
 
+            } else {
+                reportUnhandledState(ResortTycoonCanvas.getCanvasState(), ResortTycoonEngine.getEngineState());
             }
 
         }
@@ -74,11 +92,11 @@
     }
 
     public void pointerPress(int x, int y) {
-
+        Log.d(TAG, "pointerPress ignored by control id=" + id + " identifier=" + identifier + " at " + x + "," + y);
     }
 
     public void pointerRealease(int x, int y) {
-
+        Log.d(TAG, "pointerRealease ignored by control id=" + id + " identifier=" + identifier + " at " + x + "," + y);
     }
 
 
@@ -90,6 +108,20 @@
 
     }
 
+    /**
+     * Logs that a 9020 control found no menu to paint it for the given states. Each distinct
+     * canvas and engine state pair is reported once until a delegate paints again.
+     */
+    private void reportUnhandledState(int canvasState, int engineState) {
+        if (unhandledStateReported && canvasState == reportedCanvasState && engineState == reportedEngineState)
+            return;
+        unhandledStateReported = true;
+        reportedCanvasState = canvasState;
+        reportedEngineState = engineState;
+        Log.w(TAG, "No paint delegate for control id=" + id + " identifier=" + identifier
+                + " canvasState=" + canvasState + " engineState=" + engineState + "; nothing drawn");
+    }
+
 
 
 }
